Whether a null optional field of an update-highlight event (yt_transcript_start, yt_transcript_lang, textFragment) appears in the encoded output is decided only by the encoder. A consumer that wants those keys present as explicit nulls cannot get that. Neither can a consumer that wants them left out whenever they are null, whatever the format would otherwise do. Callers need a way to pick, per serializer, one of three behaviours for null optional fields: the current one, always written, or always omitted. INSTANCE and existing callers must keep behaving exactly as today.

Serialize writes elements 0 to 11 unconditionally. It then guards each of the three optional elements with the same condition: `composite.q0(pluginGeneratedSerialDescriptor) || value != null`. A non-null optional value is always written. A null one is written only when q0 returns true, and that answer comes from the encoder side, not from anything the caller of this serializer controls. So the only influence a caller has over null optional fields is the choice of format and its configuration, and that choice applies to every class the format encodes, not just this event.

The gap is easy to show with two inputs. First, take an event with ytTranscriptStart null, ytTranscriptLang "en" and textFragment null, encoded with q0 returning false. The current lines write element 13 and skip 12 and 14. A consumer that expects all three keys to be present, null or not, gets only one of them. Second, take the same event with q0 returning true. The current lines write all three, two of them as nulls, and a consumer that wants a compact payload has no way to drop them.

I want a per-instance setting with three values. FORMAT_DEFAULT reproduces today's condition exactly. ALWAYS_WRITE writes all three optional elements, nulls included. OMIT writes an optional element only when its value is non-null and ignores q0. Non-null values are written under every policy, so the setting only governs what happens to nulls. Those are the only cases the current condition leaves to the encoder.

I considered a single boolean, but it can only express one of the two departures from today's behaviour. The two example inputs above pull in opposite directions, so a boolean would solve one and leave the other. A nested enum names all three behaviours, keeps the default spelled out, and leaves room in a switch if a fourth is ever needed. I also considered changing the descriptor, for instance marking the optional elements differently. That would alter what the format sees for every user of the descriptor and could affect already encoded data. The descriptor is a static shared by both directions and referenced from the event class's own missing-field check with mask 4095. So the policy lives on the serializer instance and the descriptor stays untouched.

That fits how the class is wired. The descriptor is built once in the static block with INSTANCE passed as its serializer, and a() returns the same element serializers regardless of instance. A second instance with another policy can therefore share the descriptor safely. The only difference between instances is the decision made in serialize.

For compatibility, INSTANCE must keep its current behaviour, and the companion returns it directly. INSTANCE is created through the no-arg constructor. Today that constructor is the implicit public one, so I keep an explicit public no-arg constructor that delegates with FORMAT_DEFAULT. Anything that constructs the serializer without arguments then still gets today's behaviour. A second public constructor takes the policy and rejects null with Intrinsics.checkNotNullParameter, the same way serialize already checks its value. A small accessor reports the policy so code holding a serializer can tell which one it has.

The static initialization order still works. INSTANCE is declared before descriptor, as its comment requires. Its construction now touches the nested enum, which is a separate class and loads on first use without depending on the outer static state. The instance field holding the policy is final and assigned in the constructor, so INSTANCE is fully set up before the descriptor constructor receives it.

Inside serialize I move the three conditions into one private helper that takes the composite encoder, the descriptor and the value. Under FORMAT_DEFAULT it returns `composite.q0(serialDescriptor) || value != null`, with the same operand order and short-circuiting as now. q0 is therefore still asked first and is still consulted for every optional element, even a non-null one. That preserves the exact sequence of calls the encoder sees today. Under ALWAYS_WRITE the helper returns true without calling q0. Under OMIT it returns `value != null`, also without calling q0. I name the helper's descriptor parameter differently from the static field to avoid shadowing. The switch gets a default branch so every path returns.

Running the two inputs through the new lines gives these results. With q0 false and only ytTranscriptLang set, FORMAT_DEFAULT writes element 13 only, as now. ALWAYS_WRITE writes 12, 13 and 14, with 12 and 14 as nulls through composite.J and the plain LongSerializer.INSTANCE and StringSerializer.INSTANCE. OMIT writes 13 only. With q0 true, FORMAT_DEFAULT writes all three, as now. ALWAYS_WRITE also writes all three. OMIT writes only element 13.

Deserialize needs no change, and that is worth checking rather than assuming. Its loop accepts indices in any order and already handles the optional elements through composite.u, which returns whatever the input held, including null. Output from ALWAYS_WRITE with both nulls decodes with bits 4096, 8192 and 16384 all set. Together with the twelve required bits the mask is 32767, and ytTranscriptStart and textFragment come back as null. Output from OMIT decodes with those bits clear and the locals still at their null defaults. The event constructor's required-field check is against 4095 and is unaffected either way. A set bit with a null value probably ends up as a null field in the event, the same as a clear bit, but that is something to confirm in the event class.

Several comments have to change with the behaviour. The class header says the optional elements are written "only under a condition", which becomes true only of the default policy, so it should mention the per-instance policy. The comment above the optional writes describes the q0-or-non-null rule as the whole story. It needs to say that this is the FORMAT_DEFAULT behaviour and summarise the other two. Its example about textFragment and bit 16384 still holds under FORMAT_DEFAULT, so I keep it. The enum constants get brief documentation, because users choose among them by name.

Edge cases are limited. A null policy is rejected at construction, so serialize never switches on null. The required elements 0 to 11 are untouched, so their order and the Q call at the end are unchanged. Element indices, descriptor order and the order of a() stay aligned, as the header demands. The policy only matters for null optional values, so events with all three optional fields populated encode identically under every policy.

A test should pin down the six combinations of q0 and policy for a single null optional field. FORMAT_DEFAULT should write it only when q0 is true, ALWAYS_WRITE should write it in both cases, and OMIT in neither. A non-null field should be written in all six combinations. Another test should check that INSTANCE reports FORMAT_DEFAULT and that a no-arg instance does too. A round-trip test should encode with ALWAYS_WRITE and decode again, and assert the null values and the full mask.

@@ -3,8 +3,9 @@
  * descriptor lists fifteen named elements, twelve required and three optional; deserialize takes
  * elements in whatever order the decoder reports them, records which arrived in a bitmask and
  * hands that mask with the values to the event constructor, while serialize writes the required
- * elements in index order and the optional ones only under a condition. Element indices,
- * descriptor order and serializer order in a() must stay aligned across all three methods.
+ * elements in index order and the optional ones according to a per-instance policy for null
+ * values (INSTANCE writes them only under a condition). Element indices, descriptor order and
+ * serializer order in a() must stay aligned across all three methods.
  */
 package app.model;
 
@@ -30,6 +31,37 @@
      */
     public static final UpdateHighlightEventSerializer INSTANCE = new UpdateHighlightEventSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * How serialize treats the three optional elements (indices 12 to 14) when their value is null.
+     * A non-null optional value is written under every policy.
+     */
+    public enum OptionalNullPolicy {
+        /** Writes a null optional element only when composite.q0 returns true for the descriptor. */
+        FORMAT_DEFAULT,
+        /** Always writes the optional elements, so a null value appears as an explicit null. */
+        ALWAYS_WRITE,
+        /** Never writes a null optional element, whatever composite.q0 returns. */
+        OMIT
+    }
+
+    private final OptionalNullPolicy optionalNullPolicy;
+
+    /** Uses FORMAT_DEFAULT, which is how INSTANCE behaves. */
+    public UpdateHighlightEventSerializer() {
+        this(OptionalNullPolicy.FORMAT_DEFAULT);
+    }
+
+    /** Builds a serializer that shares the static descriptor but applies the given policy. */
+    public UpdateHighlightEventSerializer(OptionalNullPolicy optionalNullPolicy) {
+        Intrinsics.checkNotNullParameter(optionalNullPolicy, "optionalNullPolicy");
+        this.optionalNullPolicy = optionalNullPolicy;
+    }
+
+    /** Returns the policy serialize applies to null optional elements. */
+    public final OptionalNullPolicy getOptionalNullPolicy() {
+        return optionalNullPolicy;
+    }
 
     static {
         // The 15 passed here is the element count and must equal the number of addElement calls
@@ -217,24 +249,40 @@
         composite.O(pluginGeneratedSerialDescriptor, 9, updateHighlightEvent.pageThumbnailPhoto);
         composite.O(pluginGeneratedSerialDescriptor, 10, updateHighlightEvent.fullUrl);
         composite.O(pluginGeneratedSerialDescriptor, 11, updateHighlightEvent.highlightId);
-        // Each optional element is written when composite.q0 returns true for the descriptor or
-        // its value is non-null, and left out otherwise. Example: with q0 false and textFragment
-        // null, element 14 is skipped, and decoding that output leaves textFragment null with bit
-        // 16384 clear.
-        if (composite.q0(pluginGeneratedSerialDescriptor) || updateHighlightEvent.ytTranscriptStart != null) {
+        // Each optional element is written according to optionalNullPolicy. Under FORMAT_DEFAULT
+        // it is written when composite.q0 returns true for the descriptor or its value is
+        // non-null, and left out otherwise. Example: with q0 false and textFragment null, element
+        // 14 is skipped, and decoding that output leaves textFragment null with bit 16384 clear.
+        // ALWAYS_WRITE writes all three, nulls included, and OMIT writes only non-null values.
+        if (writesOptional(composite, pluginGeneratedSerialDescriptor, updateHighlightEvent.ytTranscriptStart)) {
             composite.J(pluginGeneratedSerialDescriptor, 12, LongSerializer.INSTANCE,
                     updateHighlightEvent.ytTranscriptStart);
         }
-        if (composite.q0(pluginGeneratedSerialDescriptor) || updateHighlightEvent.ytTranscriptLang != null) {
+        if (writesOptional(composite, pluginGeneratedSerialDescriptor, updateHighlightEvent.ytTranscriptLang)) {
             composite.J(pluginGeneratedSerialDescriptor, 13, StringSerializer.INSTANCE,
                     updateHighlightEvent.ytTranscriptLang);
         }
-        if (composite.q0(pluginGeneratedSerialDescriptor) || updateHighlightEvent.textFragment != null) {
+        if (writesOptional(composite, pluginGeneratedSerialDescriptor, updateHighlightEvent.textFragment)) {
             composite.J(pluginGeneratedSerialDescriptor, 14, StringSerializer.INSTANCE,
                     updateHighlightEvent.textFragment);
         }
         // Called once after every element, with the same descriptor that was passed to h.
         composite.Q(pluginGeneratedSerialDescriptor);
+    }
+
+    // Decides whether serialize writes one optional element. Under FORMAT_DEFAULT composite.q0 is
+    // asked first and the value is checked only when it returns false; the other two policies do
+    // not consult q0 at all.
+    private boolean writesOptional(M7.a_2 composite, PluginGeneratedSerialDescriptor serialDescriptor,
+            Object value) {
+        switch (optionalNullPolicy) {
+            case ALWAYS_WRITE:
+                return true;
+            case OMIT:
+                return value != null;
+            default:
+                return composite.q0(serialDescriptor) || value != null;
+        }
     }
 
     @Override
